Clickable text reports only the character position that was tapped. A screen that marks part of an AnnotatedString with a string annotation, such as a link, must look up the annotation for that position itself, and must do so on every such screen. We want clickable text that, for a chosen annotation tag, hands the caller the tapped annotation's value and ignores taps elsewhere. Existing clickable text must keep working unchanged.

The KDoc of the AnnotatedString version of AlloyClickableTextView says that onClick provides the character position of the clicked text. That is a low-level result for what this view is mostly useful for, namely making one phrase in a sentence behave like a link. The caller has to keep the same AnnotatedString at hand, query it with the right tag at the reported offset, and handle the case where nothing is found. None of that depends on the screen, so it belongs in the wrapper.

I add a separate composable, AlloyAnnotationClickableTextView, instead of another AlloyClickableTextView overload or an optional tag on the present one. An optional tag would leave one function with two kinds of click result, and the offset callback would be redundant whenever a tag is given. A further overload would differ mainly in its tag and callback, which is easy to misread at a call site. With its own name, the existing functions keep their signatures, so the form creation dialog that calls AlloyClickableTextView gets the same offsets as before. The new function delegates to AlloyClickableTextView and passes on the style, colour, wrapping, overflow, line limit and layout callback, so it needs nothing new from the underlying foundation code.

Take the text "Read the terms now" with a string annotation tagged "link" and valued "terms_page" over the word "terms", which covers offsets 9 up to but not including 14. Today a tap that resolves to offset 10 gives onClick the number 10, and a tap at offset 2 gives it 2; the caller must work out that only the first one matters. With annotationTag set to "link", offset 10 calls onAnnotationClick with "terms_page", and offset 2 calls nothing.

The lookup is getStringAnnotations with the tapped offset as both start and end. An annotation matches at its first character but not at its exclusive end, so offset 14 in the example is not a hit. Annotations under a different tag are ignored, which lets a text carry other string annotations without triggering the callback. If two annotations with the same tag overlap, only the first one returned is reported, because one tap should lead to one action; the KDoc says so. Callers that need the raw offset, or need to react to taps outside any annotation, still have the existing function, and I add a pointer from its KDoc to the new one.

A test should pin down the value delivered for a tap inside the annotated range, silence for a tap outside it, and silence for an annotation whose tag differs from annotationTag. It is also worth checking two annotations under the same tag in one text, to confirm that each delivers its own value. The plain String version needs no counterpart, since a String has no annotations to look up.

@@ -136,7 +136,8 @@
      * ```
      *
      * [onClick] provides access to the character position of the clicked text in the
-     * [AnnotatedString]
+     * [AnnotatedString]. Use [AlloyAnnotationClickableTextView] to receive the value of the clicked
+     * annotation instead.
      */
     @Composable
     fun AlloyClickableTextView(
@@ -167,6 +168,43 @@
     }
 
     /**
+     * Clickable [AnnotatedString] using Alloy theme which reports the clicked string annotation.
+     *
+     * [onAnnotationClick] receives the value of the annotation tagged [annotationTag] at the clicked
+     * position. Clicks outside such annotations are ignored. If several of them overlap, only the
+     * first one is reported.
+     */
+    @Composable
+    fun AlloyAnnotationClickableTextView(
+        text: AnnotatedString,
+        annotationTag: String,
+        modifier: Modifier = Modifier,
+        textStyle: TextStyle = AlloyTextStyle.body,
+        textColor: AlloyStateColors = AlloyTextColor.primary,
+        softWrap: Boolean = true,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE,
+        onTextLayout: (TextLayoutResult) -> Unit = {},
+        onAnnotationClick: (String) -> Unit
+    ) {
+        AlloyClickableTextView(
+            text = text,
+            modifier = modifier,
+            textStyle = textStyle,
+            textColor = textColor,
+            softWrap = softWrap,
+            overflow = overflow,
+            maxLines = maxLines,
+            onTextLayout = onTextLayout,
+            onClick = { offset ->
+                text.getStringAnnotations(tag = annotationTag, start = offset, end = offset)
+                    .firstOrNull()
+                    ?.let { annotation -> onAnnotationClick(annotation.item) }
+            }
+        )
+    }
+
+    /**
      * Wrapper for Text compose view for clickable [String] using Alloy theme.
      * Converts the String into [AnnotatedString] and calls [AlloyTextFoundation.AlloyClickableTextView].
      */
